When a device setting changes while the native interstitial is on screen (rotation, font size, language, window resize) and the system rebuilds the activity, the ad is treated as if the user had dismissed it. The screen goes away, the ad is dropped from the registry, and the listener gets its closed event although nobody closed anything.

The same ad should stay up across such a rebuild, and the closed event should arrive once, when the interstitial really ends. Closing by button, by back, or by leaving the screen must behave exactly as today.

The cause sits in the lifecycle methods. `onStop` calls `finish()` without asking why the activity is stopping, and `onDestroy` goes straight on to `AdRegistry.unregister(adKey)` and then to the entry's `eventListener`. For a user who leaves, that is right. But the platform also runs stop and destroy on an activity it is about to replace after a configuration change, and this code cannot tell the two apart.

Take a font size change while the ad is up. Under the present lines `onStop` finishes the activity, `onDestroy` unregisters the key, and the listener is notified as for a real close. If a replacement does get as far as `onCreate`, it calls `AdRegistry.take(adKey)` with a key that has just been unregistered, most likely gets null, and finishes too. Under the new lines `isBeingRecreated()` is true in `onStop`, so no finish happens. The entry is handed over, `onDestroy` returns before the unregister call, and the next `onCreate` starts with the same entry.

Now take a press on back. `isChangingConfigurations()` is false and `isFinishing()` is true, so `isBeingRecreated()` is false. `onStop` calls `finish()` as before, and `onDestroy` unregisters and goes on to the listener as before. Going to the home screen gives the same answer through the first operand alone: the activity is not finishing yet, but no configuration is changing either, so `finish()` still runs.

Guarding `onStop` alone would not be enough, because `onDestroy` would still drop the key and announce the close. Guarding both and then calling `take` again is tempting, but its name suggests that it removes what it returns, and I would rather not lean on a second call succeeding. The program starts this activity with the ad's position id as the key, so another ad for the same position could probably end up under that key in the meantime. The platform's non-configuration instance avoids both questions: `onRetainNonConfigurationInstance()` passes the very object to the next instance, and `getLastNonConfigurationInstance()` returns null on a first start, where `take` is used as it is now.

The helper also checks `isFinishing()` on purpose. If the user has already closed the ad and a configuration change lands at the same moment, the close should win. In that case nothing is retained, `onDestroy` runs its full path, and the listener hears about it. Returning the entry regardless would risk showing an ad whose close has already been announced.

One side effect needs care. The continuation that colours the install button bails out when the activity `isFinishing()`. Today that also covers an instance being replaced, because `onStop` has finished it. Once `onStop` stops doing so, a late result would style a button in a discarded window, so the condition has to include `isBeingRecreated()` as well. The replacement goes through its own `onCreate`.

The view binding is still cleared in `onDestroy` before the early return, which is what I want: the old root view is going away whatever the reason, while the entry itself lives on. The new instance passes the retained entry through the same null and `isNative()` checks as a freshly taken one. What still has to be checked is whether binding the same ad a second time counts another impression in the ad library, and which configuration changes the manifest already handles without a rebuild. Any not declared there go through this path.

A test should recreate the activity through a configuration change and assert that it is not finishing, that it shows the same entry, and that the listener has received no closed event. It should then finish the new instance and expect exactly one such event and an unregistered key. A second case should stop the activity without a configuration change and expect it to finish. A third should finish first and then recreate, expecting a single closed event and nothing retained.

@@ -67,7 +67,11 @@
             return;
         }
 
-        AdCacheEntry entry = AdRegistry.take(adKey);
+        // after a configuration change the previous instance hands its entry over.
+        AdCacheEntry entry = (AdCacheEntry) getLastNonConfigurationInstance();
+        if (entry == null) {
+            entry = AdRegistry.take(adKey);
+        }
         if (entry == null || entry.nativeAd == null || !entry.nativeAd.isNative()) {
             finish();
             return;
@@ -126,7 +130,8 @@
                 }, ThreadPools.smallPool).continueWith(new TaskContinuation<Object, Object>() {
                     @Override
                     public final Object then(final Task<Object> task) {
-                        if (task == null || task.getResult() == null || NativeInterstitialActivity.this.isFinishing()) {
+                        if (task == null || task.getResult() == null
+                                || NativeInterstitialActivity.this.isFinishing() || isBeingRecreated()) {
                             return null;
                         }
                         final ButtonDrawableFactory.ButtonDrawableResult result = (ButtonDrawableFactory.ButtonDrawableResult) task.getResult();
@@ -157,6 +162,18 @@
     }
 
 
+    /**
+     * Passes the displayed entry on to the instance that replaces this one.
+     * Called by the system between onStop and onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (isBeingRecreated()) {
+            return adWrapper;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,6 +183,10 @@
             if (nativeAd2.binder != null && !nativeAd2.isInvalid()) {
                 nativeAd2.binder.clear(view);
             }
+        }
+        if (isBeingRecreated()) {
+            // the ad stays open in the next instance, which unregisters it and reports onAdClosed.
+            return;
         }
         AdRegistry.unregister(adKey);
         final AdCacheEntry entry = adWrapper;
@@ -185,6 +206,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (!isBeingRecreated()) {
+            finish();
+        }
+    }
+
+    /**
+     * True while the system replaces this instance because of a configuration change.
+     * An activity that is already finishing counts as closed, not as recreated.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
     }
 }
